The stall counter in LivePlayerBuffer only goes down when another stall happens, and then by a single step however long playback ran cleanly. After a rough patch, a stream that has been fine for an hour still gets the enlarged buffer, so viewers keep the extra live delay for no benefit. The buffer duration and pending frame count should shrink as stall-free time passes, one step for every full ten minutes, down to the normal values. A stall after a long quiet period should give credit for all of that time. Behaviour for stalls less than ten minutes apart must stay the same.

The counter bufferingCountPer10Minute is meant to describe how troubled playback has been recently, but apart from resetStatus, which clears it, the present code only revises it inside checkBufferingCount, which runs when a stall occurs. Between stalls nothing but resetStatus touches it, and getDuration and getPendingCount both read the raw value. A stream that stops stalling therefore never gives checkBufferingCount a reason to run, and the counter stays at its peak. The healthier the stream becomes, the less chance the counter has to come down.

The second half of the problem is the size of the decrease. When a stall does arrive after a long gap, the else branch subtracts 1 whether the gap was ten minutes or three hours. The name of the counter promises a rate per ten minutes, yet the elapsed time is only compared with that limit and never used as an amount.

A concrete case shows both effects. Take three stalls one minute apart on video. The first only records the time, and the next two add 2 each, so the counter is 4 and getDuration returns 4000 + 4 * 500 = 6000. If playback then runs cleanly for 25 minutes, getDuration still returns 6000 today, and it would return 6000 after a whole day too. With time taken into account, 25 minutes contain two full windows, the remaining counter is 2, and the result is 5000. After forty quiet minutes it is back at 4000.

If a fourth stall comes at that 25 minute mark, the present code moves the counter from 4 to 3, which gives 5500 on video. The new code stores 2, which gives 5000. For a gap of at least ten but less than twenty minutes, exactly one window has passed, so the result is the same single step as today. The change is thus a continuation of the existing rule to longer gaps, and the late stall itself still does not raise the counter.

I want the decrease worked out when the value is read, not applied by a timer. A timer or handler would need a lifecycle that this small class does not have, and someone would have to stop it when playback ends. The class already stores the time of the last stall, so the stored counter and that timestamp are enough to compute what remains at any moment.

I also prefer that reading leaves the state alone. If getDuration wrote the lowered counter back, it would also have to move a timestamp, otherwise the next read would take off the same windows again. Moving lastBufferStartTime would break its meaning, because checkBufferingCount compares against it to decide whether two stalls are close together. A private helper, remainingBufferingCount, that takes the current time and returns a number avoids this, and it can be called any number of times with no side effect.

The helper divides the time since the last stall by the window length and subtracts the whole number of windows, with 0 as the floor. If the wall clock is set back, the difference can be negative, and subtracting a negative count would enlarge the buffer. For that reason the helper returns the stored counter whenever no full window has passed. Before the first stall lastBufferStartTime is 0, so the division yields a huge number of windows. The counter is 0 at that point as well, and the floor keeps the result at 0 without a special case.

In checkBufferingCount the branch for close stalls keeps its condition and its step: it adds 2 while the counter is at most 10, so the counter can still reach 12. The else branch stores the helper's result. The order matters there, because the helper needs the old lastBufferStartTime, so the timestamp is updated only afterwards. I also read the clock once at the top of the function. The comparison, the decrease and the new timestamp then all refer to the same instant, and a call right at the window boundary cannot be judged by two different times.

The ten minute length is now needed in two places, so it becomes a named Long constant, BUFFERING_WINDOW_MS. If the comparison and the division used separate literals, somebody could change one of them and leave a gap that counts as neither close nor quiet. With one constant, reaching the else branch always means that at least one window is taken off.

For callers, the signatures stay as they are, but results can now differ between two calls with no stall in between. LivePlayerImpl passes getDuration to renderer.start, so a restart after a calm period gets a smaller buffer, which is the aim. getPendingCount adds the remaining counter in the same way: for audio, which starts from 12, a counter of 4 gives 16 at first and 14 after 25 quiet minutes. A nonzero recommandBufferSize still replaces the result for video, so the quiet time has no effect on the frame count there. The comments that describe the counter need to mention the passing time, otherwise they would be wrong.

A test should pin down the boundaries: just under ten minutes leaves the value unchanged, exactly ten minutes takes one step, and a very long gap stops at 0. It should also check that repeated reads at the same moment agree, and that a stall after 25 minutes stores 2 when the counter was 4. The public functions read the system clock directly, so such a test probably has to control that clock or call the private helper with a chosen time. I am leaving clock injection out, since it would widen the constructor for no gain at runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapts buffering to how often stalls recur. checkBufferingCount moves a shared counter, which
- * getDuration turns into milliseconds and getPendingCount turns into a frame count. A nonzero
- * recommended size overrides that count for non-audio streams, and resetStatus clears both the
- * counter and the timer.
+ * loses one step for every full ten minutes without a stall. getDuration turns what remains of it
+ * into milliseconds and getPendingCount turns it into a frame count. A nonzero recommended size
+ * overrides that count for non-audio streams, and resetStatus clears both the counter and the
+ * timer.
  */
 package com.pelvanex.mobile.sdk.player.live
 
@@ -18,14 +19,26 @@
 
     private var lastBufferStartTime     = 0L
 
+    /**
+     * Stalls closer together than this raise the counter, and each full window without a stall
+     * lowers it by one step.
+     */
+    private val BUFFERING_WINDOW_MS        = 10 * 60 * 1000L
+
+    /**
+     * Counter as it stood right after the last stall. remainingBufferingCount gives the value that
+     * applies now.
+     */
     private var bufferingCountPer10Minute  = 0
 
     /**
-     * Adds 500 ms per counter step to a 6000 ms base for audio or 4000 ms otherwise, so a counter
-     * of 4 on video gives 6000.
+     * Adds 500 ms per remaining counter step to a 6000 ms base for audio or 4000 ms otherwise. A
+     * counter of 4 on video gives 6000 right after the stall and 5000 once twenty minutes have
+     * passed without another one.
      */
     fun getDuration(videoQuality: String): Int {
-        val duration = (if (videoQuality == "audio") 6000 else DEFAULT_MIN_BUFFER_MS) + bufferingCountPer10Minute * 500
+        val baseDuration = if (videoQuality == "audio") 6000 else DEFAULT_MIN_BUFFER_MS
+        val duration = baseDuration + remainingBufferingCount(System.currentTimeMillis()) * 500
         Logger.debug(TAG, "getBufferDuration : $duration")
         return duration
     }
@@ -33,8 +46,9 @@
     private var recommandBufferSize        = 0
 
     /**
-     * Null data or an unlisted device type keeps 8 frames, and audio forces 12 before the counter
-     * is added. For video, a nonzero recommended size replaces the whole result, so 3000 gives 6.
+     * Null data or an unlisted device type keeps 8 frames, and audio forces 12 before the remaining
+     * counter is added. The result therefore shrinks while no stall occurs. For video, a nonzero
+     * recommended size replaces the whole result, so 3000 gives 6.
      */
     internal fun getPendingCount(data: PlayData?): Int {
         val isAudioOnly = data?.quality == "audio"
@@ -57,7 +71,7 @@
         if (isAudioOnly) count = 12
 
         // 버퍼 가감치 적용
-        count += bufferingCountPer10Minute
+        count += remainingBufferingCount(System.currentTimeMillis())
 
         // 권장 버퍼 사이즈가 있을 경우는 우선적용
         if (isAudioOnly.not() && recommandBufferSize != 0) count = recommandBufferSize/500
@@ -76,29 +90,44 @@
     }
 
     /**
+     * Takes one step off the counter for each full window between the last stall and now, stopping
+     * at 0. It changes no state, so it can be called at any time. If the clock was set back, the
+     * counter is returned as it stands.
+     */
+    private fun remainingBufferingCount(now: Long): Int {
+        val quietWindows = (now - lastBufferStartTime) / BUFFERING_WINDOW_MS
+        if(quietWindows <= 0L) return bufferingCountPer10Minute
+
+        return (bufferingCountPer10Minute - quietWindows).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * The first call only records the time. A later stall within ten minutes adds 2 while the
-     * counter is at most 10, so it can reach 12. A longer gap subtracts 1, stopping at 0.
+     * counter is at most 10, so it can reach 12. A longer gap subtracts 1 for every full ten
+     * minutes it lasted, stopping at 0.
      */
     fun checkBufferingCount() {
+        val now = System.currentTimeMillis()
         if(lastBufferStartTime == 0L) {
-            lastBufferStartTime = System.currentTimeMillis()
+            lastBufferStartTime = now
             Logger.debug(TAG, "initTime:$lastBufferStartTime")
             return
         }
 
-        val elapsed = System.currentTimeMillis() - lastBufferStartTime
+        val elapsed = now - lastBufferStartTime
         Logger.debug(TAG, "elapsed:$elapsed")
 
         when {
             // 버퍼 가감치 적용
-            elapsed < 10 * 60 * 1000 -> {
+            elapsed < BUFFERING_WINDOW_MS -> {
                 if(bufferingCountPer10Minute <= 10) bufferingCountPer10Minute += 2
             }
             else -> {
-                if(bufferingCountPer10Minute > 0) bufferingCountPer10Minute -= 1
+                // lastBufferStartTime 갱신 전에 계산해야 함
+                bufferingCountPer10Minute = remainingBufferingCount(now)
             }
         }
-        lastBufferStartTime = System.currentTimeMillis()
+        lastBufferStartTime = now
         Logger.debug(TAG, "elapsed:$elapsed count:$bufferingCountPer10Minute")
     }
 }
